A recycled profile header can swallow the chat and follow tooltips for good. If a header is first bound to the user's own profile, it bounces only the photo button. If it is later rebound to someone else's profile, the chat and follow buttons appear without bouncing, yet their tips are still recorded as shown. The user never sees those hints anywhere in the app. Each button should bounce the first time it actually becomes visible on a view. A tip should count as shown only when it was really offered with a bounce.

Today `bind` keeps one per-instance flag, `initialized`, and sets it to true at the end of the first bind no matter which buttons were visible. Each of the three button blocks (chat, follow, photo) has the same shape. If the button is not hidden, it builds a tooltip when the matching static flag is still false. It bounces only when `initialized` is false. It then sets the static flag to true unconditionally. A comment even says the flag is marked shown on a bind where `initialized` skipped the bounce. That is the bug rather than a design choice: those flags are meant to mean "offered once", and here a tip can be used up without being offered.

Take a view bound first with `isMy()` true. Photo and status are visible, chat and follow are invisible. The photo button bounces with its upload tooltip, `photoTipShown` becomes true, and `initialized` becomes true. The adapter then recycles this view for another user's profile with `isMy()` false. Chat and follow are now not hidden, but `initialized` is true, so neither bounces. Both `chatTipShown` and `followTipShown` still flip to true. Every header created later finds the flags set and builds no tooltip. The hints are lost for the rest of the process.

The root cause is that "has this view been bound before" is the wrong question. The question that matters is "has this particular button already bounced on this view". So I replace `initialized` with three per-instance booleans, `chatBounced`, `followBounced` and `photoBounced`. A button bounces when it is not hidden and has not bounced on this view yet, and only then is its flag set. The field is private, so nothing outside the class can depend on it. The mapping of `ImageViewModel` to this item elsewhere is unaffected.

I considered two smaller fixes. The first moves each static assignment inside the `if (!initialized)` branch. That stops the tips from being consumed, but the recycled own-to-other view still shows chat and follow with no bounce at all, only because the photo button bounced earlier. The second clears `initialized` when `isMy()` changes. That needs the previous model kept around, and it would also re-bounce a group that had already bounced on this view. Per-button flags express the intended rule directly and need no extra state about the model.

The static tip flag now changes only in the same branch that hands the tooltip to `bounceWithCallback`. I set it right where the `TooltipHelper` is created, inside the `!chatTipShown` (and follow and photo) check. That keeps the "offered at most once across all items" promise in the static-field comment true: the flag flips exactly when a tooltip object is built and passed to a bounce. Once a tip has been offered, later first bounces on other views still run with a null tooltip, as before.

Edge cases. An own-to-own rebind: `photoBounced` is already true, so no second bounce, matching the old "not again" behaviour. An other-to-own-to-other sequence: chat and follow bounce on the first bind, photo bounces on the second, and nothing bounces on the third. A view whose first bind is someone else's profile behaves exactly as today, because chat and follow bounce with their tips on that bind. The follow image resource and visibility calls are unchanged. The status button visibility still follows `photoVisibility`. The `initialized = true` line goes away with the field, and the field comment is reworded to describe the per-button rule.

Worked example under the new lines, with the same own-then-other sequence. First bind: photo bounces with the upload tooltip, `photoTipShown` and `photoBounced` become true, and chat and follow are skipped because they are hidden. Second bind: `chatBounced` and `followBounced` are false, so chat bounces with the chat tooltip and follow bounces with the joined follow/unfollow text. Both static flags become true only then.

A test should bind one instance with `isMy()` true and then false. It should check that `bounceWithCallback` receives a non-null tooltip for `fabChat` and `fabFollow` on the second bind. A third bind with the same other-profile model should produce no further bounces. The static flags need resetting between tests, since they live for the whole process.

@@ -58,10 +58,13 @@
 
     private BounceAnimator tooltipHelper = new BounceAnimator();
     /**
-     * Set at the end of the first bind. A recycled view rebound with new data does not bounce its
-     * buttons again.
+     * Each button bounces the first time it is visible on this view. A recycled view rebound with
+     * new data does not bounce a button again, but a button that was hidden on earlier binds still
+     * gets its bounce when it first shows.
      */
-    private boolean initialized = false;
+    private boolean chatBounced = false;
+    private boolean followBounced = false;
+    private boolean photoBounced = false;
 
     public ProfileImageRecyclerItem(Context context) {
         super(context);
@@ -101,25 +104,22 @@
         int resFollowImage = imageViewModel.isFollowed() ? R.drawable.ic_following : R.drawable.ic_not_following;
 
         fabChat.setVisibility(actionButtonsVisibility);
-        if (!fabChat.isHidden()) {
+        if (!fabChat.isHidden() && !chatBounced) {
             TooltipHelper tooltip = null;
             // Once the tip has been shown, tooltip stays null and the bounce runs without it.
             if (!chatTipShown) {
                 tooltip = new TooltipHelper(getContext().getString(R.string.menu_chat), Gravity.TOP);
+                // Marked shown only when the tip is actually handed to a bounce.
+                chatTipShown = true;
             }
 
-            if (!initialized) {
-                tooltipHelper.bounceWithCallback(fabChat, tooltip);
-            }
-
-            // Marked shown whenever the button is not hidden, even on a bind where initialized
-            // skipped the bounce.
-            chatTipShown = true;
+            tooltipHelper.bounceWithCallback(fabChat, tooltip);
+            chatBounced = true;
         }
 
         fabFollow.setVisibility(actionButtonsVisibility);
         fabFollow.setImageResource(resFollowImage);
-        if (!fabFollow.isHidden()) {
+        if (!fabFollow.isHidden() && !followBounced) {
             TooltipHelper tooltip = null;
             if (!followTipShown) {
                 // The tip text is the follow and unfollow menu labels joined by "/".
@@ -127,31 +127,26 @@
                         getContext().getString(R.string.menu_follow) + "/" +
                                 getContext().getString(R.string.menu_unfollow),
                         Gravity.TOP);
+                followTipShown = true;
             }
 
-            if (!initialized) {
-                tooltipHelper.bounceWithCallback(fabFollow, tooltip);
-            }
-
-            followTipShown = true;
+            tooltipHelper.bounceWithCallback(fabFollow, tooltip);
+            followBounced = true;
         }
 
         fabPhoto.setVisibility(photoVisibility);
-        if (!fabPhoto.isHidden()) {
+        if (!fabPhoto.isHidden() && !photoBounced) {
             TooltipHelper tooltip = null;
             if (!photoTipShown) {
                 tooltip = new TooltipHelper(getContext().getString(R.string.upload_image), Gravity.BOTTOM);
+                photoTipShown = true;
             }
 
-            if (!initialized) {
-                tooltipHelper.bounceWithCallback(fabPhoto, tooltip);
-            }
-
-            photoTipShown = true;
+            tooltipHelper.bounceWithCallback(fabPhoto, tooltip);
+            photoBounced = true;
         }
 
         btnStatus.setVisibility(photoVisibility);
-        initialized = true;
     }
 
     @OnClick(R.id.fabPhoto)
